Every outgoing JSON request body pays for more machinery than it needs. Each conversion wraps the okio Buffer in an OutputStreamWriter, which brings a fresh UTF-8 encoder and its own intermediate byte buffer, and every request converter parses the JSON media type and looks up the UTF-8 charset again. Serialising request bodies is on the path of every API call made through this Retrofit setup, so this should be cheaper. The bytes sent, the Content-Type, the handling of unpaired surrogates and the behaviour of the public converter fields must stay exactly as they are today.

The request side of this factory is the path every outgoing call with a body goes through. `LenientGsonRequestBodyConverter.convert` creates a `Buffer`, wraps `buffer.outputStream()` in an `OutputStreamWriter` for UTF-8, builds a lenient `JsonWriter` on top, lets the adapter write, closes, and turns the buffer into a `ByteString` for `RequestBody.create`. Every layer between the `JsonWriter` and the `Buffer` exists only to turn chars into UTF-8 bytes, and okio can already do that on its own.

The cost sits in the `OutputStreamWriter`. Each instance gets its own charset encoder and an intermediate byte array, and every character passes through a `CharBuffer` to `ByteBuffer` encode step before it is copied again into the buffer's segments through the stream adapter. None of this is reused between requests, so a small JSON body pays for a fairly large temporary allocation plus an extra copy of every byte. There is a smaller waste as well: `MEDIA_TYPE` and `UTF_8` are instance fields of the inner converter class, so every converter the factory hands out runs `MediaType.parse` and `Charset.forName` again, even though both values never change.

My plan is to give `JsonWriter` a `Writer` that encodes straight into the okio `Buffer`. `JsonWriter` sends names, string values and number text as `String` writes, and brackets, commas and quotes as single-character writes. For the string case `Buffer.writeUtf8(String, int, int)` does exactly what is needed. It encodes in place into the segments, with a fast loop for ASCII. For single characters, ASCII goes through `writeByte` and everything else through `writeUtf8CodePoint`. The `char[]` overload is rarely used by Gson and simply delegates through a `String`. `flush` has nothing to do because nothing is held back, except in one surrogate case described below.

I also looked at other ways to do this. Writing into a `StringWriter` and then calling `writeUtf8` on the result would drop the encoder, but it copies every character twice and keeps the whole document as a `String`. Streaming the body lazily from a custom `RequestBody` would avoid the buffer entirely, but it would move serialisation and its exceptions from `convert` into the network layer. That changes when adapter errors and the "Incomplete document" check from `JsonWriter.close()` reach callers, and the task rules that out. Caching whole converters per type is also outside what is needed here, and Gson already caches adapters. The direct writer keeps the flow of `convert` the same and removes only the encoding overhead.

The output has to stay byte for byte the same. For well-formed text, UTF-8 is UTF-8, so both paths produce identical bytes. Malformed input is where they could differ. The encoder behind `OutputStreamWriter` replaces an unpaired surrogate with `?`, and okio's `writeUtf8` does the same within a string, so that matches. The one difference is a surrogate pair split across two writes. The stream encoder carries a leftover high surrogate into the next call, while calling `writeUtf8` on each piece would produce two `?` characters. To match, the new writer holds a trailing high surrogate back, whether it arrives as a single character or as the last character of a string. It then combines it with a low surrogate at the start of the next write, writes `?` if the next character is anything else, and writes `?` on `close()` if the document ends with one pending. The stream encoder does the same at end of input. In practice Gson only cuts string values where it has to escape, and surrogates are never escaped, so pairs normally arrive whole. The held-back handling is there so that no rare case changes output.

Two examples show the result. The value `"café"` currently becomes the bytes for the quote, `c`, `a`, `f`, then C3 A9 and a closing quote, all run through the charset encoder. With the new writer the quotes go through `writeByte` and `café` through one `writeUtf8` call, which gives the same seven bytes. A string holding only the emoji U+1F600 encodes to F0 9F 98 80 both ways, and a lone `\uD83D` value becomes 3F both ways.

The media type and charset move into private static constants on the factory. Because the converters are inner classes, they cannot declare static fields that are not compile-time constants, so the constants live on the outer class. The public `MEDIA_TYPE` and `UTF_8` fields stay, with the same names, types and values, and now point at the shared instances. Anything that reads them still gets an equal `MediaType` and the UTF-8 `Charset`. `RequestBody.create` still receives `MEDIA_TYPE`, so the Content-Type header does not change.

Imports need a small fix. `OutputStreamWriter` is no longer used, and `java.io.Writer` is needed both for the local variable and as the base class of the new writer. `Charset` is still used by the constant. The writer is a private static nested class of the factory. It needs no reference to the factory, and unlike the converters it should not hold one.

One comment in `convert` becomes wrong. It says that closing flushes the `OutputStreamWriter` into the buffer, and there is no such writer any more. The call to `jsonWriter.close()` before `readByteString()` still matters, for two reasons. It runs the end-of-document check, and through the writer's `close` it emits a pending high surrogate as `?`. The comment should say that. The lenient flag and its comment stay as they are.

The response side and the two `Converter.Factory` overrides stay as they are. The Retrofit setup builds this factory with `EntityUtils.gson`, and that Gson instance is still the one whose `newJsonWriter` applies settings such as HTML escaping, null serialisation and pretty printing. The new writer only receives what `JsonWriter` produces, so those settings behave exactly as before.

A test should compare the new converter's bytes with the old `OutputStreamWriter` path for a range of values. It should cover plain ASCII objects, accented Latin text, CJK text, emoji inside names and values, NaN and infinite doubles under lenient writing, and strings containing a lone high surrogate, a lone low surrogate, and a high surrogate as the very last character of the document. It should also drive the writer directly with a pair split across `write(int)` and `write(String, int, int)` calls, check that the result is the four-byte encoding rather than two `?`, and confirm that `MEDIA_TYPE` still reports `application/json; charset=UTF-8`.

The edge cases in the writer are few. A zero-length string write returns right after the pending-surrogate loop, without touching the buffer. A one-character string that is a high surrogate ends up calling `writeUtf8` with equal start and end indices, which writes nothing, and then becomes pending. The loop that drains a pending surrogate handles a new high surrogate appearing right after another by writing `?` for the first and holding the second.

@@ -14,7 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -29,6 +29,10 @@
 import retrofit2.Retrofit;
 
 public class LenientGsonConverterFactory extends Converter.Factory{
+
+    // Parsed once and shared by every request converter instead of once per converter instance.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
 
     public static LenientGsonConverterFactory create() {
@@ -73,8 +77,8 @@
      * factory.
      */
     public class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        public final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
-        public final Charset UTF_8 = Charset.forName("UTF-8");
+        public final MediaType MEDIA_TYPE = JSON_MEDIA_TYPE;
+        public final Charset UTF_8 = UTF8_CHARSET;
 
         public final Gson gson;
         public final TypeAdapter<T> adapter;
@@ -86,14 +90,16 @@
 
         @Override public RequestBody convert(T value) throws IOException {
             Buffer buffer = new Buffer();
-            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            // Encodes UTF-8 straight into the buffer's segments, skipping the charset encoder and
+            // intermediate byte array an OutputStreamWriter would allocate for every request.
+            Writer writer = new Utf8BufferWriter(buffer);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             // A lenient writer lets Gson write values that strict mode rejects, such as NaN or
             // infinite doubles.
             jsonWriter.setLenient(true);
             adapter.write(jsonWriter, value);
-            // Closing flushes the OutputStreamWriter into the buffer; reading the bytes before
-            // this could miss characters still held in the writer.
+            // Closing checks the document is complete and emits a trailing unpaired surrogate
+            // still held by the writer; reading the bytes before this could miss it.
             jsonWriter.close();
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
@@ -120,4 +126,69 @@
             }
         }
     }
+
+    /**
+     * Writes UTF-8 straight into an okio Buffer. Strings, which is how JsonWriter emits names and
+     * values, go through Buffer.writeUtf8 in one call; single characters are encoded in place.
+     * Unpaired surrogates become '?', as with the UTF-8 encoder behind an OutputStreamWriter. A
+     * high surrogate at the end of one write is held until the next, so a pair split across calls
+     * still encodes as one code point.
+     */
+    private static final class Utf8BufferWriter extends Writer {
+        private final Buffer buffer;
+        private char pendingHighSurrogate;
+
+        Utf8BufferWriter(Buffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override public void write(int c) {
+            char ch = (char) c;
+            if (pendingHighSurrogate != 0) {
+                char high = pendingHighSurrogate;
+                pendingHighSurrogate = 0;
+                if (Character.isLowSurrogate(ch)) {
+                    buffer.writeUtf8CodePoint(Character.toCodePoint(high, ch));
+                    return;
+                }
+                buffer.writeByte('?');
+            }
+            if (Character.isHighSurrogate(ch)) {
+                pendingHighSurrogate = ch;
+            } else if (Character.isLowSurrogate(ch)) {
+                buffer.writeByte('?');
+            } else if (ch < 0x80) {
+                buffer.writeByte(ch);
+            } else {
+                buffer.writeUtf8CodePoint(ch);
+            }
+        }
+
+        @Override public void write(String str, int off, int len) {
+            int end = off + len;
+            while (pendingHighSurrogate != 0 && off < end) {
+                write(str.charAt(off++));
+            }
+            if (off >= end) return;
+            char last = str.charAt(end - 1);
+            boolean holdLast = Character.isHighSurrogate(last);
+            if (holdLast) end--;
+            buffer.writeUtf8(str, off, end);
+            if (holdLast) pendingHighSurrogate = last;
+        }
+
+        @Override public void write(char[] cbuf, int off, int len) {
+            write(new String(cbuf, off, len), 0, len);
+        }
+
+        @Override public void flush() {
+        }
+
+        @Override public void close() {
+            if (pendingHighSurrogate != 0) {
+                pendingHighSurrogate = 0;
+                buffer.writeByte('?');
+            }
+        }
+    }
 }
